While recording a new build there is no quick way to take back a misplaced block. Removing it means targeting that exact position, and the recorded blocks are kept in no particular order, so "the last block I added" cannot even be identified. Recording should keep blocks in the order they were added. It should also offer a way to undo the most recent block, walking back one step at a time without ever removing the base block. It should report how many blocks are currently recorded so the player can be told what an undo did.

Right now a recording lives in the static tempBuild set. addBlock creates it as a plain HashSet when the first block arrives, fixes the base and directions at that point, and adds each later block only if no equal RelPos is already present. removeBlock takes a BlockPos, turns it into a RelPos, refuses to touch RelPos.ORIGIN, and removes any equal entry. Undoing a mistake therefore requires the caller to know the exact position. Even if something wanted to offer "undo last", a HashSet keeps no memory of insertion order.

The root cause is the collection choice. The fix is to create tempBuild as a LinkedHashSet, which iterates in insertion order, and to add an undo operation that walks the set and removes the last element that is not the origin. The field's declared type stays Set<RelPos>, so getTempBuildForRendering, saveBuild, removeBlock and the duplicate check in addBlock all keep working unchanged. I update the field's comment to say the ordering is deliberate, so nobody later swaps it back to a HashSet.

I considered keeping a separate stack or list of recorded positions next to the set. That would mean two structures that removeBlock, clearTemp and addBlock all have to keep in sync, and a removeBlock of an arbitrary position would leave a stale entry in the stack. A LinkedHashSet gives the order for free and stays a single source of truth. I also considered a reverse iteration, but LinkedHashSet offers no cheap descending iterator at this language level, and recordings are small. A forward pass that remembers the last non-origin element is simple and clearly correct.

For the removal itself I follow the file's existing habit of removeIf with equals rather than calling remove on the set. addBlock deliberately checks duplicates with an equals loop instead of contains, and removeBlock uses removeIf the same way. That suggests equality on RelPos is what the code trusts, so the undo matches it. The element I remove is one I just got out of the set, so removeIf with equals finds it.

Edge cases: when tempBuild is null, nothing is being recorded and the undo returns false without creating anything. The first recorded block is probably the one equal to RelPos.ORIGIN, because RelPos.setBase is called with that same position just before it is wrapped. So once only the origin is left, the loop finds nothing and the undo returns false, matching removeBlock's rule that the base block stays. If a block is removed with removeBlock and then placed again, the LinkedHashSet puts it at the end, so the next undo takes it back first. That is the behaviour a player would expect.

For feedback I add a size accessor that returns 0 when tempBuild is null and otherwise the set's size, origin included. That way a keybind handler can tell the player how many blocks remain after an undo without copying the set through getTempBuildForRendering. Wiring an actual key to the undo belongs elsewhere and is probably done in the keybind handling. This class only provides the operations.

An example: I record the base, then a block at relative (0,0,1), then one at (1,0,0). Today there is no ordered undo at all; only removeBlock at an exact position works, and iteration order is whatever the hash gives. With the new lines, the first undo removes (1,0,0) and the size drops from 3 to 2. The second removes (0,0,1) and leaves 1. A third undo returns false and the size stays 1, because only the origin remains. Before any addBlock, undo returns false and the size is 0.

One side effect is worth noting. saveBuild calls toArray on tempBuild, so the blocks now go into the BuildHolder in recording order instead of hash order. The saved format and contents are the same; only the previously arbitrary order becomes predictable. A test should pin down the undo sequence above, the refusal to remove the origin, the false return and zero size with no recording, and that a block removed and re-added is the next one undone.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +121,8 @@
 	static String buildName;
 	/**
 	 * Null means no block has been recorded yet, which is how addBlock recognises the first block
-	 * of a recording.
+	 * of a recording. It is created as a LinkedHashSet on purpose: iteration follows recording
+	 * order, which undoLastBlock relies on to find the most recent block.
 	 */
 	private static Set<RelPos> tempBuild;
 	private static Direction placeDir;
@@ -498,7 +500,8 @@
 			faceDir = Direction.getApproximateNearest(
 					new Vec3(lookComponents[0], lookComponents[1], lookComponents[2]).normalize());
 
-			tempBuild = new HashSet<>();
+			// Insertion ordered so the most recent block can be undone
+			tempBuild = new LinkedHashSet<>();
 			RelPos.setBase(pos);
 			display = true;
 		}
@@ -523,6 +526,33 @@
 		RelPos r = new RelPos(pos);
 		if (r.equals(RelPos.ORIGIN)) {return;}
 		tempBuild.removeIf(rel -> rel.equals(r));
+	}
+
+	/**
+	 * Removes the most recently recorded block. Like removeBlock, the origin is never removed, so
+	 * repeated calls walk back until only the base block is left.
+	 * @return false when nothing is being recorded or only the origin remains
+	 */
+	public static boolean undoLastBlock()
+	{
+		if (tempBuild == null) {return false;}
+		RelPos last = null;
+		for (RelPos rel : tempBuild) {
+			if (!rel.equals(RelPos.ORIGIN)) {last = rel;}
+		}
+		if (last == null) {return false;}
+		RelPos target = last;
+		tempBuild.removeIf(rel -> rel.equals(target));
+		return true;
+	}
+
+	/**
+	 * The number of blocks in the current recording, origin included.
+	 * @return 0 when nothing is being recorded
+	 */
+	public static int getTempBuildSize()
+	{
+		return tempBuild == null ? 0 : tempBuild.size();
 	}
 
 	/**
